The subscription login dialog on the splash screen is fragile. If the login call throws, the dialog stays stuck on its loading title and button text, with no sign that anything went wrong. The login button stays active while a login runs, so repeated taps start several logins, and each success starts the loaders again. Empty fields are still sent to the server, and the keyboard's done action does nothing. Backing out of the dialog mid-login can still open the homepage. The dialog should always end in a clear retryable state, and one submission should mean one login.

Today, when the subscriptions flag is on and a stored credential is missing, showSubscriptionsLogin builds a non-cancelable AlertDialog. It attaches the real click handler to the positive button in onShow. That handler sets the title to the loading string and calls a private subscriptionLogin helper inside the OnShowListener. The helper reads both fields and starts an anonymous AsyncTask<Void, Void, Void>. The task's doInBackground does all the UI work by posting runnables through runOnUiThread: it sets the loading title and button text, then it dismisses the dialog and calls manageCorrectLoaders on success, or sets error_try_again and restores the button text on failure.

The exception branch is the most visible gap. The catch block logs to Crashlytics and the console but posts nothing back to the UI. The existing comment says so itself: the dialog keeps its loading text. Suppose CommonFunctions.subscriptionLogin throws for "ana"/"secret". The title stays on the loading string and the button still reads loading. The user has no signal that the attempt is over. The button stays enabled, so they can tap again, but nothing tells them to.

The second gap is duplicate submission. The button is never disabled, so three quick taps start three AsyncTasks. With execute() they run one after another on the serial executor, and each one that succeeds calls dialog.dismiss() and manageCorrectLoaders(). manageCorrectLoaders starts fresh LoadingLeftMenuData and PrefetchHomePosts tasks each time. With more than one full set of completion flags flipping, loadGoodHomepage can run more than once and start HomepageActivity twice.

Third, the back key listener calls finish() while a login may still be in flight. The success runnable does not check for that, so a login that completes after the user has backed out still starts the loaders. The loaders then open the homepage the user just walked away from. Fourth, empty or whitespace-only usernames and empty passwords go to the network. The password field also ignores the soft keyboard's done action, so the user has to reach for the button.

All of this lives in one place: the dialog's submit path. I want to rewrite that path instead of patching each symptom inside the runOnUiThread blocks. The current shape, a background method posting three separate runnables, is why the exception path is easy to forget. The UI state is scattered across doInBackground.

I will replace the anonymous task with a named inner class, SubscriptionLoginTask, which extends AsyncTask<Void, Void, Boolean>. This follows the pattern the file already uses for PrefetchHomePosts and LoadingLeftMenuData. onPreExecute puts the dialog into its busy state. doInBackground only calls CommonFunctions.subscriptionLogin and turns any exception into false, keeping the same Crashlytics, printStackTrace and Log.e reporting. onPostExecute runs on the main thread and decides the outcome. Because every failure, thrown or returned, ends up in the same branch, the exception case gets the same error title and restored button as a plain rejection.

The busy state comes from one helper, setLoginInProgress. It sets a loginInProgress field, enables or disables the positive button, and switches the button text between loading and action_login, setting the loading title when busy. A second helper, attemptSubscriptionLogin, is the only entry point for a submission. It returns at once if loginInProgress is set. Otherwise it reads the fields on the UI thread, as the old helper did, rejects empty input, and starts the task.

The flag is set in onPreExecute, which execute() runs synchronously on the calling UI thread. So the flag is already true before a second tap or IME action can be handled, and there is no window for a duplicate. Disabling the button handles taps. The flag also covers the keyboard path, which does not go through the button.

I considered only disabling the button and keeping the anonymous task. That leaves the exception branch needing its own runOnUiThread and keeps the keyboard path unguarded. I also considered moving the whole dialog into a DialogFragment. That would touch the non-cancelable setup and the back key listener that finishes the activity, which tests already drive. It is more than the problem needs. The inner AsyncTask matches the file's existing style, and the positive-button trick in onShow stays as it is. The empty listener passed to setPositiveButton and its comment remain accurate, because a failed login still leaves the dialog open.

For empty input I can only use strings the code already references, so the title becomes error_try_again, the same text a server rejection shows today. Focus moves to the offending field. A username that is only whitespace counts as empty. A non-blank username is still sent exactly as typed, without trimming, so stored credentials and server matching are unchanged. The password is checked only for emptiness, since spaces may be legitimate there.

Take username "ana" with an empty password. Today a login request goes out, and if the server refuses it the title becomes error_try_again. After the change no request is made: the title becomes error_try_again and the password field gets focus. The visible outcome is the same and the network round trip is gone. Take "ana"/"secret" with subscriptionLogin throwing. Today the dialog stays on the loading title and button text. After the change doInBackground returns false, onPostExecute restores the button to action_login, re-enables it and sets the title to error_try_again.

For the backing-out case, onPostExecute checks isFinishing() first. If the key listener has already called finish(), the task does nothing more: no loaders start, so nothing can open HomepageActivity. On success in a live activity it logs "Login OK", dismisses the dialog and calls manageCorrectLoaders, as today. On failure it logs "Login ERROR" and shows the retry state. The log tags and messages are the same ones the current code uses.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. It routes the done action to attemptSubscriptionLogin and returns true only for that action. I attach it after create() and the OnShowListener, so the listener can capture the dialog. setupPasswordShowListeners changes only the input type, not the IME options, so toggling password visibility does not undo this. The change needs imports for TextUtils, EditorInfo and TextView, and the class header comment gains a sentence about the dialog's busy and retry behaviour.

The silent-login branch, the loaders, the cookie setup and the completion-flag logic stay untouched. Callers are unaffected: EXTRA_LOGOUT and nothing_to_display keep their names and meaning, and the logout intents from the drawer and the tests still reach the same dialog.

A test should pin several things. After one login tap the positive button is disabled and a second tap starts no second login. A throwing subscriptionLogin leaves the dialog showing error_try_again with an enabled button reading action_login. An empty password makes no login call. The done action on the password field submits. Pressing back during a pending login that later succeeds does not start HomepageActivity.

@@ -5,7 +5,8 @@
  * stored credentials; after that it starts the loaders. Three background loads (settings, left
  * menu, home posts) each set their own flag and check the other two, so whichever finishes last
  * calls loadGoodHomepage. When settings are already cached, the settings flag is set up front and
- * only the other two loads take part.
+ * only the other two loads take part. While a dialog login runs, its button is disabled; a failed
+ * or thrown login returns the dialog to a retryable error state instead of leaving it loading.
  */
 package com.zalverel.activity;
 
@@ -18,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.loopj.android.http.PersistentCookieStore;
@@ -69,6 +73,12 @@
     private boolean homePostsLoaded;
 
     public ProgressBar progress;
+
+    /**
+     * True while a login started from the dialog is running. Further submissions are ignored until
+     * it completes.
+     */
+    private boolean loginInProgress;
 
     /**
      * Intent extra that makes both onCreate and onNewIntent run the subscription logout before
@@ -281,71 +291,28 @@
 
                         @Override
                         public void onClick(View view) {
-                            dialog.setTitle(getString(R.string.loading));
-                            subscriptionLogin(dialog);
+                            attemptSubscriptionLogin(dialog, txt_username, txt_password);
                         }
 
                     });
                 }
 
-                private void subscriptionLogin(final AlertDialog dialog) {
-                    // The field values are read on the UI thread before the background task
-                    // starts.
-                    final String username = txt_username.getText().toString();
-                    final String password = txt_password.getText().toString();
-                    final Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                Log.i("subscriptions", "start");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.setTitle(getString(R.string.loading));
-                                        loginButton.setText(getString(R.string.loading));
-                                    }
-                                });
-
-                                // The network login runs off the main thread. Every dialog change
-                                // is posted back through runOnUiThread.
-                                if (CommonFunctions.subscriptionLogin(username, password)) {
-                                    Log.d("subscriptions", "Login OK");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            // The loaders start only after a successful login, so
-                                            // the homepage never opens while the dialog is still
-                                            // waiting.
-                                            manageCorrectLoaders();
-                                        }
-                                    });
-                                } else {
-                                    Log.e("subscriptions", "Login ERROR");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // On failure the dialog stays open, with an error
-                                            // title and the button text restored, so the user can
-                                            // retry.
-                                            dialog.setTitle(getString(R.string.error_try_again));
-                                            loginButton.setText(getString(R.string.action_login));
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // On an exception the failure is logged and reported. No UI update
-                                // is posted, so the dialog keeps its loading text.
-                                Crashlytics.logException(e);
-                                e.printStackTrace();
-                                Log.e("subscriptionLogin", "e: " + e);
-                            }
-                            return null;
-                        }
-                    }.execute();
-                }
-
+            });
+
+            // The keyboard's done action on the password field submits like the login button.
+            txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    final boolean handled;
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptSubscriptionLogin(dialog, txt_username, txt_password);
+                        handled = true;
+                    } else {
+                        handled = false;
+                    }
+                    return handled;
+                }
             });
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -397,6 +364,45 @@
 
 
     /**
+     * Starts a dialog login unless one is already running. An empty (or blank) username or an
+     * empty password is rejected at once with the error title and focus on that field, without a
+     * network request.
+     */
+    private void attemptSubscriptionLogin(AlertDialog dialog, EditText txt_username, EditText txt_password) {
+        if (!loginInProgress) {
+            // The field values are read on the UI thread before the background task starts.
+            final String username = txt_username.getText().toString();
+            final String password = txt_password.getText().toString();
+
+            if (TextUtils.isEmpty(username.trim())) {
+                dialog.setTitle(getString(R.string.error_try_again));
+                txt_username.requestFocus();
+            } else if (TextUtils.isEmpty(password)) {
+                dialog.setTitle(getString(R.string.error_try_again));
+                txt_password.requestFocus();
+            } else {
+                new SubscriptionLoginTask(dialog, username, password).execute();
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog between its busy state (loading title and button text, button disabled)
+     * and its idle state (button enabled with the login text).
+     */
+    private void setLoginInProgress(AlertDialog dialog, boolean inProgress) {
+        loginInProgress = inProgress;
+        Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            dialog.setTitle(getString(R.string.loading));
+            loginButton.setText(getString(R.string.loading));
+        } else {
+            loginButton.setText(getString(R.string.action_login));
+        }
+    }
+
+    /**
      * Copies each cookie from the persistent store into both the WebView CookieManager and a new
      * java.net.CookieManager. The latter then becomes the process-wide default CookieHandler, even
      * when the store returns no cookies.
@@ -534,4 +540,66 @@
         }
     }
 
+    /**
+     * Runs a login from the dialog. The network call runs off the main thread; every dialog change
+     * happens in onPreExecute or onPostExecute. A thrown login counts as a failed one.
+     */
+    private class SubscriptionLoginTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final AlertDialog dialog;
+
+        private final String username;
+
+        private final String password;
+
+        SubscriptionLoginTask(AlertDialog dialog, String username, String password) {
+            this.dialog = dialog;
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Log.i("subscriptions", "start");
+            setLoginInProgress(dialog, true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean success;
+            try {
+                success = CommonFunctions.subscriptionLogin(username, password);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+                Log.e("subscriptionLogin", "e: " + e);
+                success = false;
+            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (isFinishing()) {
+                // Back closed the activity while the login was running, so nothing else starts.
+                loginInProgress = false;
+            } else if (success) {
+                Log.d("subscriptions", "Login OK");
+                loginInProgress = false;
+                dialog.dismiss();
+                // The loaders start only after a successful login, so the homepage never opens
+                // while the dialog is still waiting.
+                manageCorrectLoaders();
+            } else {
+                Log.e("subscriptions", "Login ERROR");
+                // The dialog stays open with an error title and an enabled button, so the user
+                // can retry.
+                setLoginInProgress(dialog, false);
+                dialog.setTitle(getString(R.string.error_try_again));
+            }
+        }
+    }
+
 }
